Every push message we show lands in the notification shade as its own loose entry. After a few campaigns the app fills the shade, and longer texts are cut to one line with no way to read the rest.

Please collect our message notifications into one bundle that says how many are waiting and previews the latest ones, and let each message expand to its full text. A lone message should still look like a plain notification. Each new message should alert once, not twice, and tapping the bundle itself should open the app. Show reporting must stay per message.

The starting point is how a message is posted today. The id comes from `SystemClock.elapsedRealtime().toInt()`, so every call normally gets a new id and `nm.notify(notifyId, notification)` adds another entry instead of replacing one. The builder sets a title, a text, a ticker, a time and an icon, but no group. Nothing in the notification tells the system that these entries belong together.

The second gap is in the same builder chain. `setContentText(message.text)` is the only place where the body goes, and no style is set. Android draws the content text on a single line in the standard template, so a long promotion or order update ends in an ellipsis. The user has to open the message to learn what it says.

The tempting shortcut for the clutter is a fixed id, so that a new message replaces the old one. That loses unread messages, and each of them carries its own click and dismiss intents, which would go with it. I keep the separate ids and put all messages into one notification group, headed by a summary. Each message stays individually tappable and dismissible, and the shade shows one collapsed entry.

For the summary content I need to know which messages are still waiting. Keeping a list in the service would go stale as soon as the user swipes something away or the process is restarted. The system already holds the truth in `activeNotifications`, so I read the entries of our group from there, and take their titles and texts from the notification extras. Sorting by `postTime` in descending order puts the latest first.

There is a timing trap in that read. Posting is asynchronous, so right after `notify` the new message may or may not be among the active ones. If I counted whatever comes back, the number would sometimes be one short. I therefore drop the entry with the new id from the snapshot and always put the new message at the head of the list from the `UMessage` itself. An earlier message that is still queued could be missed for a moment, but the next refresh picks it up.

Take two messages as an example, the first titled 订单已发货 with text 包裹正在路上, the second titled 限时优惠 with text 今晚八点开始, arriving at elapsed times 120000 and 185000. Today they become entries 120000 and 185000 with no link between them. With the change the first is posted alone and no summary appears. The second finds one earlier entry, so a summary titled "2 条新消息" is posted with the lines "限时优惠：今晚八点开始" and "订单已发货：包裹正在路上".

With seven messages waiting, today's code gives seven loose entries. The new summary says "7 条新消息", lists the five latest and adds "还有 2 条". Five lines is a choice that stays inside what the inbox template can show, and the count line keeps the preview honest about what it leaves out. At exactly five messages the hidden count is zero and that extra text is not set.

A single message should not get a summary, because some launchers and vendor shades could draw both the summary and its only child. So I skip the summary when there is no earlier message and no summary is already up. The second half of that condition matters: if a summary has outlived its messages, it would still claim an old count, so in that case I refresh it even for one message. I do not cancel it instead, because cancelling a summary also takes its children with it, and the message just posted is one of them.

Sound needs care. The summary goes to the same channel as the messages, and by default both members of a group may alert. Setting `GROUP_ALERT_CHILDREN` on both sides leaves the alert, including the heads-up display, with the message and keeps the summary silent. Without it a second message could ring twice, which would be worse than the clutter I am fixing.

The summary also needs an identity that cannot clash with a message. Message ids are truncated clock values, so no integer is safe in principle. Notifications are keyed by tag and id together, and messages are posted without a tag, so giving the summary its own tag settles it whatever the id is. A constant id then means each refresh replaces the previous summary.

Tapping the bundle usually just expands it, but some surfaces fire its content intent. Pointing that at the newest message would open one message on behalf of several, so I use the app's launcher entry. `getLaunchIntentForPackage` may return null, and in that case the summary simply has no tap action. I also mark the summary auto-cancel, so the system can probably clear it along with the last message that gets tapped. Where a surface does fire that intent, the remaining messages are likely to be cleared together with the bundle, which I accept for an entry that stands for all of them.

For the long text I attach a `BigTextStyle` holding the same `message.text`. The collapsed view keeps the line it has now, and expanding shows the whole body. I attach it to every message instead of testing a length, because where the line breaks depends on the screen and the font size, and a short text simply looks the same when expanded.

Reporting and failure handling stay per message. `trackMsgShow` still receives the message's own notification, and the summary is never reported, since it is not a push. The summary update runs after the show report and catches its own exceptions, so a problem there cannot be logged as a failed send or stop a message from appearing. If posting the message throws, the summary is not touched either, so it does not count something that never appeared.

The service is registered through `setPushIntentServiceClass`, so its class name and its role do not move. A test should pin down four things: one message gives one entry and no summary, two give a summary counting 2 with the newest line first, seven give five lines plus "还有 2 条", and dismissing a message before the next one arrives lowers the count. On a device I would also check that a second message alerts only once, and that swiping the bundle away still sends each message's dismiss intent, which I expect but which is the system's behaviour and not ours.

@@ -6,6 +6,9 @@
  * obtainChannel to reuse or recreate it, so the delete has to come before that call. The posted
  * notification carries a click intent for PushTransferStationActivity holding the raw message,
  * plus a dismiss intent from UmengMessageHandler, and the show is then reported to UTrack.
+ * All message notifications share one group. As soon as more than one is waiting, updateSummary
+ * posts a silent summary that counts them and previews the latest. The list is read back from the
+ * system each time, so messages the user has already cleared are not counted.
  */
 package com.bribelia.module_func_push.helper.msg_process
 
@@ -18,6 +21,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.bribelia.module_business_base.R
 import com.bribelia.module_func_push.activity.PushTransferStationActivity
@@ -32,6 +36,17 @@
 
     companion object {
         const val serviceTag = "MyCustomMessageService"
+
+        // Every message notification joins this group, so the shade can collapse them.
+        private const val GROUP_KEY = "push_messages"
+
+        // The summary has its own tag. Message notifications are posted without one, so their
+        // clock-based ids can never collide with the summary's id.
+        private const val SUMMARY_TAG = "push_summary"
+        private const val SUMMARY_ID = 0
+
+        // The summary lists at most this many messages and gives the rest as a count.
+        private const val MAX_SUMMARY_LINES = 5
 
         /**
          * Returns an existing "custom" channel unchanged even when its importance is not HIGH,
@@ -110,6 +125,55 @@
     }
 
     /**
+     * The summary stands for several messages, so it opens the app's launcher entry instead of any
+     * single message. Returns null when the app has no launcher entry; the summary then has no tap
+     * action.
+     */
+    private fun buildSummaryIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        return PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Builds the group summary from one line per waiting message, newest first. The list must not
+     * be empty. GROUP_ALERT_CHILDREN keeps the summary silent, because the message notification
+     * has already alerted the user.
+     */
+    private fun buildSummaryNotification(channelId: String, lines: List<String>): Notification {
+        val title = "${lines.size} 条新消息"
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("还有 $hiddenCount 条")
+        }
+
+        return NotificationCompat.Builder(this, channelId)
+            .setContentTitle(title)
+            .setContentText(lines.first())
+            .setWhen(System.currentTimeMillis())
+            .setSmallIcon(R.drawable.ic_notification)
+            .setAutoCancel(true)
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(buildSummaryIntent(this))
+            .build()
+    }
+
+    /**
      * Creates a throwaway UmengMessageHandler only to obtain its dismiss PendingIntent for this
      * message.
      */
@@ -119,7 +183,8 @@
 
     /**
      * Returns without posting when the app's notifications are disabled, or when the "custom"
-     * channel still cannot be read back after obtainChannel.
+     * channel still cannot be read back after obtainChannel. Otherwise the message is posted as a
+     * member of the message group, and the group's summary is brought up to date afterwards.
      */
     @SuppressLint("WrongConstant")
     private fun showNotification(message: UMessage) {
@@ -158,6 +223,8 @@
         val builder = NotificationCompat.Builder(this, channel.id)
             .setContentTitle(message.title)
             .setContentText(message.text)
+            // 展开后显示完整正文，折叠时仍为单行
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message.text))
             .setTicker(message.ticker)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_notification)
@@ -166,6 +233,9 @@
             .setCategory(Notification.CATEGORY_MESSAGE)   // 关键：给系统一个“消息”语义
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 锁屏可见，非必须但有助于提升显著性
             .setDefaults(Notification.DEFAULT_ALL)       // 默认声音/震动（可被用户关闭）
+            // 归入同一分组；只由消息本身提醒，分组摘要保持静默
+            .setGroup(GROUP_KEY)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
 
 
         // On Android 8 and later, the channel's importance, sound and vibration decide heads-up
@@ -186,15 +256,71 @@
         val notifyId = SystemClock.elapsedRealtime().toInt()
         // The id is elapsedRealtime truncated to Int, so each call normally posts a separate
         // notification instead of replacing the previous one. If notify throws, the UTrack show
-        // report is skipped as well and the error is only logged.
+        // report and the summary update are skipped as well and the error is only logged.
         try {
             nm.notify(notifyId, notification)
             // 友盟的 show 上报（保留）
             UTrack.getInstance().trackMsgShow(message, notification)
             Timber.tag("PUSH_TAG").i("通知已发送（Heads-up）: notificationId=$notifyId, title=${message.title}, text=${message.text}")
+            // 摘要不是推送消息，不做 show 上报
+            updateSummary(nm, channel.id, notifyId, message)
         } catch (e: Exception) {
             Timber.tag("PUSH_TAG").e(e, "发送通知失败")
         }
+    }
+
+    /**
+     * Posts or refreshes the summary of the message group after a message has been posted.
+     * Posting is asynchronous, so the newest message may or may not be among the active
+     * notifications yet. It is therefore left out of the snapshot by id and always added from the
+     * message itself. A failure here is only logged, because the message is already on screen.
+     */
+    private fun updateSummary(
+        nm: NotificationManager,
+        channelId: String,
+        newestId: Int,
+        newest: UMessage
+    ) {
+        try {
+            val (summaries, messages) = nm.activeNotifications
+                .filter { it.notification.group == GROUP_KEY }
+                .partition { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+
+            val earlier = messages
+                .filter { it.id != newestId }
+                .sortedByDescending { it.postTime }
+
+            // A lone message needs no summary. One that is still showing is refreshed rather than
+            // cancelled, because cancelling a summary also removes the messages under it.
+            if (earlier.isEmpty() && summaries.isEmpty()) {
+                return
+            }
+
+            val lines = listOf(summaryLine(newest.title, newest.text)) +
+                    earlier.map { summaryLine(it) }
+            nm.notify(SUMMARY_TAG, SUMMARY_ID, buildSummaryNotification(channelId, lines))
+            Timber.tag("PUSH_TAG").i("通知分组摘要已更新: count=${lines.size}")
+        } catch (e: Exception) {
+            Timber.tag("PUSH_TAG").e(e, "更新通知分组摘要失败")
+        }
+    }
+
+    /**
+     * Reads the title and text back from a notification that is still showing.
+     */
+    private fun summaryLine(posted: StatusBarNotification): String {
+        val extras = posted.notification.extras
+        return summaryLine(
+            extras.getCharSequence(Notification.EXTRA_TITLE),
+            extras.getCharSequence(Notification.EXTRA_TEXT)
+        )
+    }
+
+    /**
+     * Joins title and text into one preview line, leaving out whichever is missing or blank.
+     */
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString("：")
     }
 
     /**
